The number-function DAO only offers the generic greenDAO calls, so each caller assembles its own query from the `Properties` columns to find a number's settings for an account or to list an account's blocked numbers. The DAO should answer these two lookups itself: the stored row for one real number under one SIP account, and all blacklisted rows of an account. That keeps the column pairing in one place.

The class maps `DBNumFunctionBean` to its table through `AbstractDao`. Apart from the static create and drop helpers, it only has the binding, reading and key hooks the base class needs. Any lookup by something other than the `_id` key has to be built outside the class. The call sites already do this: one filters by `Properties.RealNumber.eq(realNumber)` together with `Properties.UserSip.eq(account.getSip())`, and another by `Properties.Black.eq(true)`. These are the two questions a per-number function table exists to answer. Because callers repeat the pairing of columns themselves, they can easily filter by number without the account, or by the black flag without the account, and mix settings across SIP accounts.

I plan to add two public lookups to the DAO, built on the inherited `queryBuilder()`. The first takes a real number and a user SIP and returns the single matching bean, or null if there is none. The second takes a user SIP and returns the list of beans whose `Black` flag is true. I am not adding static helpers that take a `DaoSession`. The DAO already owns the `Properties` definitions and the query builder, and callers already reach it through `getDBNumFunctionBeanDao()`. The existing call sites stay as they are. They still compile and behave the same, and they can move over later.

For the single lookup, plain `unique()` throws a greenDAO exception when more than one row matches. Nothing in the table definition stops two rows with the same number and SIP, so I call `limit(1)` before `unique()`. A lookup then yields a row or null and never throws on duplicates. Passing null as the number or SIP probably binds a SQL NULL to `= ?`, which matches nothing, so the method returns null and the list comes back empty. That is acceptable for a lookup and needs no special branch. The list method needs `java.util.List`, so an import is added. No stored column, ordinal, binding order or read order changes. `bindValues`, `readEntity` and the key methods stay untouched.

Take rows ("100", "sipA", black true), ("200", "sipA", black false) and ("100", "sipB", black true). Today the DAO has no method for either question. A caller asking "which numbers does sipA block" has to write the where clause itself. If it passes only `Black.eq(true)`, it gets both "100" rows, including sipB's. With the new lines, the blacklist lookup for "sipA" returns just the first row. The number lookup for ("100", "sipB") returns the third row, and for ("300", "sipA") it returns null.

A test on an in-memory database should insert those three rows and check four things. The blacklist lookup for sipA has exactly one entry. The number lookup picks the row of the right account. A missing number gives null. Two identical number and SIP rows give one bean instead of an exception.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class DBNumFunctionBeanDao extends AbstractDao<DBNumFunctionBean, Long> {
     public static final String TABLENAME = "DBNUM_FUNCTION_BEAN";
@@ -118,4 +120,25 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the row stored for realNumber under the given SIP account, or null if there is
+     * none. At most one row is read, so duplicate rows do not make the lookup fail.
+     */
+    public DBNumFunctionBean loadByNumber(String realNumber, String userSip) {
+        return queryBuilder()
+                .where(Properties.RealNumber.eq(realNumber), Properties.UserSip.eq(userSip))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns every row of the given SIP account whose black flag is set; the list is empty
+     * when the account blocks no number.
+     */
+    public List<DBNumFunctionBean> loadBlacklisted(String userSip) {
+        return queryBuilder()
+                .where(Properties.UserSip.eq(userSip), Properties.Black.eq(true))
+                .list();
+    }
 }
